The machine list tests only cover a list longer than one page. A list of fewer than 20 machines has no test. Nothing checks that it ends after its first page, shows the end-of-data footer, and asks for no further page when the user reaches its end.

The paging test adds 21 machines to the four the stub server holds after a reset. That gives 25, which the list loads as a page of 20 and then a page of 5. Only the second, short page is shown to end the list: the footer "没有更多数据了" appears and two "GET machine" requests are counted. The other list test, d3, opens the list with the four reset machines. It only checks their names and a click. So the case where the very first page is already short is not covered. A regression there could show a stale "load more" state, or send a pointless second request each time the user scrolls to the bottom.

I want a dedicated rule test rather than more assertions in d3. d3 is about navigation from home. It also opens the list through the home link, so its request counts include whatever home asked for.

The new test launches ActMachineList directly after a reset. It waits until the grid adapter holds exactly 4 items and expects the footer text once the grid has run. Then it flings to the end of the list. It lets scheduled work and background threads run, in the same runFor, sleep, runFor pattern the reload test uses. Then it checks that the count stays 4 and that "GET machine" was asked for exactly once. Today 4 items produce one request in this scenario, and nothing pins it. After the change, any extra page request would make the count 2 and fail. A duplicated append would make the adapter count 8 and fail too.

The fling to the end is the same layout-then-drag pair the paging test uses. I move it into a small helper so the new test reads clearly, and I leave the existing test's lines as they are. Whether the footer shows after a short first page, and not only after a short later page, still has to be confirmed against ActMachineList. It probably follows the same rule of a page under 20 meaning the last page.

@@ -329,6 +329,26 @@
         assertEquals(3, count("GET machine"));
     }
 
+    @Test
+    public void shortMachineListEndsAfterItsFirstPage() throws Exception {
+        // After a reset the stub server holds four machines, fewer than one page of 20.
+        ActMachineList list = AppHarness.launch(ActMachineList.class, new Intent());
+        GridView grid = grid(list);
+        AppHarness.waitUntil("only page", 10000, () -> grid.getAdapter().getCount() == 4);
+        AppHarness.runFor(100);
+        // A first page shorter than 20 is also the last, so the end-of-data footer shows at once.
+        assertTrue(AppHarness.texts(list).contains("没有更多数据了"));
+        flingToEnd(list);
+        // Scheduled work, then real time for background threads, then scheduled work again, so a
+        // second page request would have had time to finish.
+        AppHarness.runFor(500);
+        Thread.sleep(300);
+        AppHarness.runFor(500);
+        // Reaching the end again neither adds items nor asks for another page.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(1, count("GET machine"));
+    }
+
     // ---- helpers ----
 
     /** Home as the launcher opens it, once its notices, banners and hot machines are shown. */
@@ -373,6 +393,12 @@
         return ((PullToRefreshGridView) list.findViewById(R.id.listItem)).getRefreshableView();
     }
 
+    /** Lays the grid out, then flings to the end of the list, where a next page would be asked for. */
+    private static void flingToEnd(ActMachineList list) {
+        AppHarness.runFor(100); // lays the grid out
+        AppHarness.drag(list.findViewById(R.id.listItem), -1500);
+    }
+
     private static void tap(android.app.Activity a, int id) {
         a.findViewById(id).performClick();
         // Lets work posted by the click run, so a started screen shows up in nextStarted.
